The centered tip with an icon always assumes it has both an icon and a message. Some screens need a text-only tip, and passing 0 as the icon leaves an empty 40 dp gap above the text. An icon-only tip, with an empty message, still reserves room for a blank text line below the icon, and its box is padded as wide as a text tip.

The tip should handle both cases cleanly. An icon of 0 should give a text-only box, and an empty message should give a compact icon-only box. When there is neither an icon nor text, nothing should be shown.

`showTips` builds its toast view by hand. It makes a vertical `LinearLayout` with a dark rounded background, adds a 40 dp `ImageView` for `iconRes` and then adds a `TextView` for `msg` with a top margin of half the padding. Both children are added every time. The only early exit is a null context. The comment above that check says outright that an empty `msg` is still shown, with the icon alone.

That works for the case the method was written for, an icon with a short message. The other two combinations come out badly. Android resource ids are never 0, so 0 is the natural way to ask for no icon. `setImageResource(0)` just clears the image, though, and the `ImageView` keeps its fixed 40 by 40 dp layout params, so a blank square sits above the text. With an empty message, the `TextView` is still added with `WRAP_CONTENT` and a top margin. An empty `TextView` probably still measures one line of height, so the icon ends up above a strip of blank space. The horizontal padding stays at twice `pad`, which makes a wide box around a single icon.

Take `showTips(0, "已保存", ctx)` at density 2.0. `pad` is 32 px. Today the box has 32 px of top padding, then an 80 px empty icon slot, then a 16 px margin, then the text. With the new lines, the box has 32 px of top padding and then the text directly. Now take `showTips(someIcon, "", ctx)` at the same density. Today it has 64 px of padding on each side, the icon, and then a 16 px margin and an empty text line. With the new lines, it has 32 px of padding on every side around the icon and nothing below it.

I compute two booleans up front. `hasIcon` is `iconRes != 0`. `hasText` is `!Tools.isNull(msg)`. I use `Tools.isNull` on purpose, because the plain toasts already use it. A message the short and long toasts would treat as empty (null, blank, or the word "null") is then treated as empty here as well, instead of each method having its own idea of empty. The icon block and the text block are each wrapped in their own condition, so a missing part adds no view at all. That is cleaner than adding the view and setting it to `GONE`.

The top margin on the text exists only to separate it from the icon. So it is applied only when `hasIcon` is true, and a text-only box starts the text right at the top padding. The side padding becomes `pad * 2` when there is text and `pad` when there is none. An icon alone then sits in an evenly padded box, while any tip with text keeps exactly the wide padding it has today.

When both parts are missing, the method now returns without showing anything. Today it shows an empty dark box with a blank icon slot and a blank line. Nobody could want that, and it matches what the plain toasts do with empty text. This is the one change a caller could notice beyond layout. I place the check after the null context check and before `Toast.makeText`, so no toast is created that would never be shown.

I considered a separate method for text-only tips, but the feature is really about which parts of one layout are present. A second entry point would duplicate the box construction. Keeping the existing signature means every current call with a real icon and real text goes through exactly the same steps as now. It gets the same padding, the same 40 dp icon, the same margin of `pad / 2`, and the same text size and color.

Two comments become false and need mending. One is the note above the null check, which says an empty message still shows with the icon alone. The other is the comment on `pad`, which says the horizontal padding is always twice that value. I also extend the Javadoc, because a caller now needs to know that 0 means no icon.

A test should cover the four combinations, probably as a device test that inspects the layout built for the toast. With an icon and text, there are two children, the text has a top margin of `pad / 2`, and the side padding is `pad * 2`. With an icon of 0, there is a single `TextView` child with no top margin. With an empty or whitespace message, there is a single `ImageView` child and equal padding on all sides. With an icon of 0 and a null message, no toast is shown.

@@ -40,44 +40,59 @@
 
     /**
      * 屏幕中间带图标的提示（如"发布成功"配一个对勾）。
+     * iconRes 传 0 时只显示文字；msg 为空时只显示图标；两者都没有则不提示。
      */
     @SuppressWarnings("deprecation")
     public static void showTips(int iconRes, String msg, Context context) {
-        // Unlike the plain toasts, an empty msg is still shown here, with the icon alone.
         if (context == null) {
+            return;
+        }
+        // Resource ids are never 0, so 0 means no icon. Tools.isNull treats null, blank text and
+        // the word "null" as empty, the same as for the plain toasts.
+        boolean hasIcon = iconRes != 0;
+        boolean hasText = !Tools.isNull(msg);
+        if (!hasIcon && !hasText) {
             return;
         }
         // makeText supplies a toast with its duration set; its default view is replaced by setView
         // below.
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        // 16 dp in pixels, for example 32 at density 2.0; the horizontal padding is twice that
-        // value.
+        // 16 dp in pixels, for example 32 at density 2.0. With text the horizontal padding is
+        // twice that value; an icon alone gets the same padding on every side.
         int pad = dp(context, 16);
+        int sidePad = hasText ? pad * 2 : pad;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        layout.setPadding(pad * 2, pad, pad * 2, pad);
+        layout.setPadding(sidePad, pad, sidePad, pad);
         GradientDrawable bg = new GradientDrawable();
         // The alpha byte 0xCC is 204 of 255, so the black is about 80 percent opaque.
         bg.setColor(0xCC000000);
         bg.setCornerRadius(dp(context, 8));
         layout.setBackgroundDrawable(bg);
 
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(iconRes);
-        int size = dp(context, 40);
-        layout.addView(icon, new LinearLayout.LayoutParams(size, size));
+        if (hasIcon) {
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(iconRes);
+            int size = dp(context, 40);
+            layout.addView(icon, new LinearLayout.LayoutParams(size, size));
+        }
 
-        TextView text = new TextView(context);
-        text.setText(msg);
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        text.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Half of the padding separates the icon from the text.
-        lp.topMargin = pad / 2;
-        layout.addView(text, lp);
+        if (hasText) {
+            TextView text = new TextView(context);
+            text.setText(msg);
+            text.setTextColor(Color.WHITE);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            text.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Half of the padding separates the icon from the text; without an icon the text
+            // starts right at the top padding.
+            if (hasIcon) {
+                lp.topMargin = pad / 2;
+            }
+            layout.addView(text, lp);
+        }
 
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
